The memory-cache branch of the image cache provider is harder to follow than it needs to be. The strong layer is chosen in two places: inside the enabled branch and again in a separate else branch, and both build the same no-op fallback. The memory-class lookup, with its try/catch and its 256 fallback, sits three levels deep in the middle of the sizing arithmetic. Please flatten this so the strong layer is chosen in exactly one spot and the memory-class lookup stands on its own. The caches produced for every configuration must stay exactly as they are.

Today the kind-0 branch of `invoke()` declares `strongCache` without a value and assigns it in two places. When `config.strongCacheEnabled` is true, it works out `sizeBytes`. If the fraction is positive, that means a full ActivityManager lookup. It then picks `On` or `NoOpStrongCache` by sign. When the strong layer is disabled, a separate `else` builds `new NoOpStrongCache(16, weakCache)` again. That is the same expression twice, for what is one rule: a positive size gets `On`, anything else gets the no-op cache.

`sizeBytes` is declared at the top of `invoke()` as 0 and is only raised inside the enabled, positive-fraction path. So the disabled case already leaves it at 0. The `else` branch therefore adds nothing that the single ternary would not already do. If the assignment moves below the `if (config.strongCacheEnabled)` block, the enabled-but-non-positive case, the disabled case and the positive case all go through one line. Then `strongCache` can be declared right where it gets its value, and the bare declaration above the block can go.

The other awkward part is the memory-class lookup. It is thirteen lines of try/catch nested inside two `if`s. It mutates a local that starts at 256, and a catch comment explains that the default is kept. I want it moved into a small private static helper that takes the `Context` and returns the memory class. It returns the large memory class when the `0x100000` flag bit is set, the normal one otherwise, and 256 from the catch. The sizing code then reads as one line per step: fetch the memory class, multiply out, truncate.

I considered going further and splitting the whole memory branch and the disk branch into their own methods, with `invoke()` only dispatching on `kind`. That would re-indent nearly every line of the method for little gain. The disk branch has no duplication, and its locking is easier to review where it is. Keeping the `switch` and touching only the strong-layer selection keeps the change focused on the one tangled spot.

Behaviour has to match exactly. The helper catches `Exception` just as before. So a null from `compat.ServiceLookup.find` still throws inside `Intrinsics.checkNotNull` and falls back to 256, and so does a failed cast. Anything that is not an `Exception` still propagates, as it does today. The read of `imageutil.ImageUtils.bitmapConfigs` stays in place, just before the lookup, so the order of those static accesses does not change. The int cast, the 1024 factors and the `fraction > 0.0d` guard are untouched.

Some worked values. Suppose the strong layer is enabled with fraction 0.2 and the lookup reports a memory class of 192. Then 0.2 × 192 × 1024 × 1024 is 40,265,318.4, which truncates to 40,265,318, and the result is an `On` of that size, both before and after. If the lookup throws, the memory class is 256 and the size is 53,687,091 in both versions. With the strong layer disabled, the current code takes the `else` and builds `NoOpStrongCache(16, weakCache)`. The new code skips the block, sees `sizeBytes` at 0 and builds the same object through the ternary. With the layer enabled and a fraction of 0, both versions leave 0 and choose the no-op cache.

The comment above the strong-layer choice has to change. It currently mentions only "a size of 0" as the fallback, and it now also covers the disabled strong layer. The inline comment about the 256 default moves with the lookup, and a one-line comment at the call site still says where the fallback comes from. The worked-example comment about a non-positive fraction leaving `sizeBytes` at 0 stays true as written. `ImageLoader` constructs the provider with kind 0 and casts the result to `TieredMemoryCache`. That is unaffected, since the return statement and its arguments do not change.

A test should pin the strong-layer type for the three configurations: enabled with a positive fraction gives `On`, enabled with a zero fraction gives the no-op cache, and disabled gives the no-op cache. It should also pin the computed size for a known memory class, and the 256 fallback when the service lookup yields nothing.

@@ -55,36 +55,22 @@
                 // The weak layer is a WeakEntryCache when the config enables weak references,
                 // otherwise a Z_2; both strong-layer choices below wrap whichever was picked.
                 memcache.WeakCache weakCache = config.weakCacheEnabled ? new WeakEntryCache(12, (byte) 0) : new Z_2(17);
-                memcache.StrongCache strongCache;
                 if (config.strongCacheEnabled) {
                     double fraction = config.sizeFraction;
                     if (fraction > 0.0d) {
                         Bitmap.Config[] configs = imageutil.ImageUtils.bitmapConfigs;
-                        // Default of 256 MB, kept when the ActivityManager lookup or its query
-                        // throws.
-                        int memoryClass = 256;
-                        try {
-                            Object service = compat.ServiceLookup.find(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // Large-heap apps (FLAG_LARGE_HEAP) get the larger memory class.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                            // Keeps the default memory class.
-                        }
+                        // Falls back to 256 MB when the ActivityManager lookup or its query throws.
+                        int memoryClass = memoryClassOf(context);
                         double kilo = 1024;
                         // Worked example: fraction 0.2 with memory class 256 gives 0.2 * 256 *
                         // 1024 * 1024 = 53,687,091 bytes after the int cast truncates; a fraction
                         // of zero or less skips this block and leaves sizeBytes at 0.
                         sizeBytes = (int) (fraction * memoryClass * kilo * kilo);
                     }
-                    // Only a positive size gets an On strong cache; a size of 0 falls back to
-                    // NoOpStrongCache, and both wrap the same weak layer.
-                    strongCache = sizeBytes > 0 ? new On(sizeBytes, weakCache) : new NoOpStrongCache(16, weakCache);
-                } else {
-                    strongCache = new NoOpStrongCache(16, weakCache);
                 }
+                // Only a positive size gets an On strong cache; a disabled strong layer or a size
+                // of 0 falls back to NoOpStrongCache, and both wrap the same weak layer.
+                memcache.StrongCache strongCache = sizeBytes > 0 ? new On(sizeBytes, weakCache) : new NoOpStrongCache(16, weakCache);
                 return new memcache.TieredMemoryCache(strongCache, weakCache);
             default:
                 imageutil.DiskCacheHolder holder = imageutil.DiskCacheHolder.shared;
@@ -116,4 +102,22 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns the device's memory class in MB: the large memory class for large-heap apps
+     * (FLAG_LARGE_HEAP), the normal one otherwise, and 256 when the ActivityManager lookup or its
+     * query throws.
+     */
+    private static int memoryClassOf(Context context) {
+        try {
+            Object service = compat.ServiceLookup.find(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            // Default of 256 MB.
+            return 256;
+        }
+    }
 }
